The running-download deletion test leaves things hanging when one of its checks fails before it lets the slow server finish. The server thread then waits forever with the connection open, so the app's download stays stuck and stays registered in the shared download manager. Later tests can be affected by it. A failed run should end that connection without a download completing afterwards.

`deleteARunningDownload` starts a download from `slowServer`, which sends 1024 of a declared 2048 bytes and then blocks on `rest.await()`. The only `rest.countDown()` sits in the middle of the try block, after the "50%" progress check and the swipe and tap. If any earlier step throws, such as the wait for half the file, the progress regex or the swipe, the try-with-resources closes only the listening `ServerSocket`. The accepted connection belongs to the server thread, and that thread is still parked in `rest.await()` with `s` open. Nothing ever releases it.

On the app side, the download is reading the second 1024 bytes from a connection that neither delivers them nor closes. The task probably stays in `DownloadManager.getInstance(app())`, which is a singleton shared by the whole test class, and probably also in the "downloads" preferences. A single failing assertion here can therefore spill into later tests as an extra task or a stuck worker.

The obvious remedy is a `finally` that counts the latch down. On its own, though, that would make the server send the rest, and the app would finish a file and a record for lesson 9 after the test has already failed. That is also a leak. So the latch is released in a `finally` attached to the same try-with-resources. By the language rules that block runs after `slow` has been closed. The server thread, once woken, checks `server.isClosed()`: if the test is over, it skips the second half and lets its own try-with-resources close the connection. The app then sees the response end at 1024 of 2048 bytes, a short read that is presumably treated as a failed download rather than a finished one. The javadoc of `slowServer` has to say this, because it currently promises that the rest is always sent once released.

The normal path stays as it is. There, `rest.countDown()` runs while `slow` is still open, the thread wakes immediately and finds the server open, and it writes the rest exactly as today. That write is what lets the test prove that "no file comes later" if the deletion did not really stop the download. Calling `countDown()` a second time in `finally` does nothing. If the failure happens before the app even connects, closing the listening socket makes `accept()` throw. The existing catch swallows that, and the later `countDown()` has no effect on a finished thread. There is a small window where the thread could be woken by the in-try release and the test could reach the close within microseconds. That cannot happen here, because `wait 1000` follows the release.

Take a failure at the "50%" check as an example. Today the server thread waits forever, the app's download holds 1024 bytes of `v9L.mp4` in its `.tmp` and keeps waiting, and task "9" stays in the manager. With the new lines, the server closes, then the latch is released, and the thread hangs up without writing. The app sees EOF after 1024 bytes, and no finished file or record follows. On a passing run, the server still sends the second 1024 bytes, and the existing assertions still decide the outcome.

@@ -94,6 +94,10 @@
 			assertFalse(tmp.exists() || file(url).exists());
 			assertTrue(DownloadManager.getInstance(app()).getTaskOperators().isEmpty());
 			assertTrue(app().getSharedPreferences("downloads", Context.MODE_PRIVATE).getAll().isEmpty());
+		} finally {
+			// runs after the server is closed: a check that failed before the release must not leave
+			// the app's download waiting on an open connection, nor let it finish after the test
+			rest.countDown();
 		}
 	}
 
@@ -168,7 +172,10 @@
 		}
 	}
 
-	/** A server that answers one request with the first half of a 2048-byte file and sends the rest once released. */
+	/**
+	 * A server that answers one request with the first half of a 2048-byte file and sends the rest once released.
+	 * Released only after it was closed, it hangs up instead, so that the download ends short and nothing completes.
+	 */
 	private static ServerSocket slowServer(CountDownLatch rest) throws Exception {
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -180,7 +187,9 @@
 				out.write(new byte[1024]);
 				out.flush();
 				rest.await();
-				out.write(new byte[1024]);
+				// the test is over: end the response short rather than let a download complete after it
+				if (!server.isClosed())
+					out.write(new byte[1024]);
 			} catch (Exception e) {
 				// the app hung up
 			}
